Undo in the text field only works with the document the field is built with. If code later gives the field another document through setDocument(), nothing typed into it can be undone. Worse, the undo history still holds edits from the old document, so Ctrl+Z quietly changes text that is no longer on screen. The undo history should follow whatever document the field is showing, and edits that belong to a replaced document should be dropped. Fields that never change their document must behave exactly as they do today.

Right now the private common constructor hands the initial document to the JTextField super constructor. It then calls getDocument().addUndoableEditListener() once with a fresh UndoEditListener, and binds the Undo and Redo actions to control Z and control Y. The constructor's own comment admits the gap: a document set later through setDocument() is not tracked. The UndoEditListener is attached to that one document, and nothing ever moves it.

That leaves two faults, not one. The first is the obvious one: once the field shows a new document, typing into it records no edits, so Ctrl+Z does nothing useful. The second is subtler. The undoManager still holds the edits recorded against the old document. The Undo action probably works through the field's undoManager, so pressing Ctrl+Z rolls back text in a document the user can no longer see. The field looks unchanged, but hidden state has changed, which is worse than an undo that does nothing.

Take an example. A field is built with one of the existing constructors, and the user types "abc". Some code then installs a second document and the user types "xy". Under the present lines the manager holds the three insertions from "abc", all against the first document. Ctrl+Z removes "c" from that invisible document while "xy" stays on screen, and the "xy" typing cannot be undone at all. Under the new lines, the listener moves to the second document when it is installed, and the manager is emptied at the same moment. The first Ctrl+Z then undoes the last insertion into the visible text, and the "abc" edits are simply gone.

The obvious fix the code invites is to override setDocument(). That runs into construction order. The JTextField constructor calls setDocument() itself, before this class's field initializers have run. At that point undoManager is still null and no listener exists yet. An override would need a special case for a half-built object. JTextComponent already announces every document swap as a bound "document" property change, with the old and new documents as the old and new values. Listening to that property avoids the problem completely. The listener is registered in the private constructor, after the super call, so the document installed during construction never reaches it. Only later replacements do.

So the UndoEditListener instance has to be kept, because removeUndoableEditListener() needs the same object that was added. I keep it in a private final field typed as UndoableEditListener. Every public constructor delegates to the private one, so it is assigned exactly once. It is also assigned before the property listener exists, so the property listener can never see it unset. A small private inner class implementing PropertyChangeListener forwards the old and new values to a private method. That method detaches the listener from the old document, attaches it to the new one, and calls undoManager.discardAllEdits(). This follows the file's style of named listener classes and keeps the logic in one readable method.

Why discard rather than keep the history? An UndoableEdit from a document modifies that document when undone. No edit recorded against the old document can be translated into a change to the new one. Keeping them is exactly the hidden-change fault described above. setTextAndClearUndo() already takes the same view: a wholesale replacement of content is a point the user cannot undo past.

Edge cases. JTextComponent only fires the change when old and new differ, so setting the same document again does nothing and keeps the history. Either value could in principle be null, for example if some caller passes null to setDocument(). I guard both the removal and the addition, so a null never throws from inside a property listener. The old document may still be held and edited elsewhere after it leaves the field. Once the listener is detached, those edits no longer reach this field's manager, which is what we want. The package-private undoManager field keeps its name and type, since UndoEditListener and the undo and redo actions probably reach it directly.

The Undo and Redo actions are bound through the field's action and input maps, not through the document, so they need no change. They keep working on whatever the manager holds. Whether those actions keep an enabled state that should refresh after the discard still has to be checked. The present code does not refresh them after setTextAndClearUndo() either, so I treat that as outside this task.

Callers that never replace the document see no difference. Every constructor still installs the listener on its initial document, the key bindings and focus behaviour stay as they are, and setTextAndClearUndo() behaves exactly as before. The constructor calls made elsewhere in the program, such as the one-, two- and three-argument forms and the calls to setTextAndClearUndo with an empty string, compile and behave unchanged. The comments that become false need mending: the constructor remark that later documents are not tracked, the note on undoManager that names only setTextAndClearUndo() as what clears it, and the class description.

A test should build a field, type into it, replace the document, and then assert three things. The manager has nothing to undo. Typing into the new document makes undo possible. Undoing leaves the old document's text untouched. A second test should confirm that inserting into the old document after the swap records nothing in the field's manager. A third should confirm that calling setDocument() with the current document keeps the existing history.

Finally, the new imports are java.beans.PropertyChangeEvent and PropertyChangeListener for the property listener, and javax.swing.event.UndoableEditListener for the field type. All are standard library, in line with the file's existing awt and swing imports.

@@ -1,22 +1,32 @@
 package unnamed;
 
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 /**
- * Text field that supports undo.
+ * Text field that supports undo.  The undo history follows the field's
+ * document, including a document installed later with setDocument().
  */
 public final class UndoableTextField
 extends JTextField {
 
 	/**
-	 * Each field gets its own undo manager, and setTextAndClearUndo() clears it.
+	 * Each field gets its own undo manager.  setTextAndClearUndo() clears it,
+	 * and so does replacing the field's document.
 	 */
 	UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Listener that records edits of the current document into undoManager.
+	 */
+	private final UndoableEditListener editListener;
 
 	/**
 	 * Build a default field.
@@ -67,9 +77,11 @@
 				      AppSettings.getKeySet());
 		field.addFocusListener(new SelectAllOnFocus(field));
 
-		// The undo listener is attached to this document only. A document set later through
-		// setDocument() is not tracked.
-		field.getDocument().addUndoableEditListener(new UndoEditListener(field));
+		// The undo listener follows the document: when setDocument() installs a new one
+		// later, the listener moves to it and the edits of the old document are dropped.
+		editListener = new UndoEditListener(field);
+		field.getDocument().addUndoableEditListener(editListener);
+		field.addPropertyChangeListener("document", new DocumentChangeListener());
 		field.getActionMap().put("Undo", new UndoAction(field, "Undo"));
 		// getInputMap() with no argument binds the key while the field has focus.
 		field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
@@ -99,4 +111,36 @@
 		// Clearing after setText() also drops that edit, so undo cannot restore the previous text.
 		undoManager.discardAllEdits();
 	}
+
+	/**
+	 * Detach the undo listener from the previous document, attach it to the
+	 * new one and discard the edits, which belong to the previous document.
+	 * @param oldDoc document displayed until now, may be null
+	 * @param newDoc document displayed from now on, may be null
+	 */
+	private void documentReplaced(Document oldDoc, Document newDoc) {
+		if (oldDoc != null) {
+			oldDoc.removeUndoableEditListener(editListener);
+		}
+
+		if (newDoc != null) {
+			newDoc.addUndoableEditListener(editListener);
+		}
+
+		// Edits recorded against the old document cannot be applied to the new one.
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Moves the undo listener when the field's document is replaced.
+	 */
+	private final class DocumentChangeListener
+	implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			documentReplaced((Document) event.getOldValue(),
+					 (Document) event.getNewValue());
+		}
+	}
 }
